While a payment password reset is being sent, the form still accepts another submission. Nothing records that a request is pending, and any typing during the wait re-enables the commit button as long as the fields are filled. A second submission sends the same verification code again and puts a second loader over the first, which may then never close. Only one reset should be under way at a time. The button should stay disabled until that reset succeeds or fails, then follow the field contents as usual so the user can retry.

The state that decides whether the user may submit is purely about input. updateSubmitEnabled looks at payPwdComplete, confirmPwdComplete and the length of verifyInput, and submitPayPwd goes straight to the cipher attribute check when it is called. Neither knows whether an earlier reset is still waiting for its answer. Once the first request has gone out, the three input conditions still hold, so the form considers itself ready to send again.

The loader hides this most of the time, but it is a picture of progress and not a lock. It is shown just before resetPayPassword is called, and if the user can close it with the back key, which I have not confirmed for createArcLoader, the form underneath is live again with the request still pending. A quick double tap is the other route: a click already queued when the first one is handled can still reach submitPayPwd afterwards.

The consequence is worse than a wasted call. loadingDialog5 is a single field, so a second run replaces the reference to the first loader. Both callbacks then dismiss only the newer dialog, and the older one, if still showing, has nothing left that would close it. The second request also carries the same verifyCode. The server has probably consumed that code with the first reset, so the user could see a failure right after the prompt that says the reset succeeded.

I considered asking loadingDialog5.isShowing() instead of keeping separate state. That answers the wrong question, because a loader closed by the user says nothing about the request. Disabling the button just before the call is not enough either: onTextChangeListener calls updateSubmitEnabled on every length change in the login field, and that method would switch the button straight back on. So I keep a submitting flag and make it one of the conditions inside updateSubmitEnabled, so that no later re-evaluation can undo it. A small setSubmitting method changes the flag and re-runs the evaluation, so the two cannot drift apart.

Take both grids complete and nine characters in the login field, with a request pending, and let the user type a tenth. Today updateSubmitEnabled finds true, true and 10 > 0 and calls setEnabled(true). With the flag it finds submitting true and calls setEnabled(false). Now let the user empty the login field during the wait and let the request fail. setSubmitting(false) runs the evaluation with a length of 0, so the button stays disabled until something is typed, whereas a plain setEnabled(true) in the error path would have been wrong.

The button alone does not cover the queued click, since disabling a view does not recall a click already posted. submitPayPwd therefore returns at once when submitting is true, before it reads any cipher attributes. The flag goes up after the loader is shown and before resetPayPassword is called, so an error delivered synchronously still finds it set and clears it. The early returns for bad input lie ahead of that point and never leave the form locked.

Both outcomes have to release it. onResult does so first, and onErrorResponse does so right after the super call. I release on success as well because a whereForm of 1000 opens BindCardActivity, and a user who comes back from there should not find a dead button. The release depends on every request ending in one of those two callbacks. The loader already relies on the same thing, but it is still worth checking that the service reports business failures through onErrorResponse.

Callers notice nothing: VerifyForgetPayPwdActivity starts this screen with an ordinary Intent, and that stays valid. A test should submit a valid form twice without answering and expect one call to resetPayPassword, then type during the wait and expect the button to stay disabled. It should also deliver an error and expect a further submission to go through. The comment on the login field's length listener speaks of three conditions, which stops being accurate, so its wording changes too.

@@ -64,6 +64,12 @@
      */
     private boolean payPwdComplete;
     private boolean confirmPwdComplete;
+    /**
+     * True from the moment a reset request is sent until its success or error callback arrives.
+     * It does not depend on the loader, which may be closed while the request is still pending.
+     * Change it only through setSubmitting.
+     */
+    private boolean submitting;
     private SipEditText verifyInput;
     private LinearLayout loginPwLayout;
     /**
@@ -156,7 +162,7 @@
             }
 
             // Every length change in the login field re-evaluates the button, since a non-empty
-            // login field is one of its three conditions.
+            // login field is one of its conditions.
             @Override
             public void onTextChangeListener(int oldLength, int newLength) {
                 updateSubmitEnabled();
@@ -311,17 +317,33 @@
 
 
     /**
-     * All three conditions must hold; if any one is missing, the button is disabled.
+     * All three input conditions must hold and no reset request may be pending; otherwise the
+     * button is disabled.
      */
     private void updateSubmitEnabled() {
-        if (payPwdComplete && confirmPwdComplete && verifyInput.getInputLength() > 0) {
+        if (!submitting && payPwdComplete && confirmPwdComplete
+                && verifyInput.getInputLength() > 0) {
             bindCommitButton.setEnabled(true);
         } else {
             bindCommitButton.setEnabled(false);
         }
     }
 
+    /**
+     * Records whether a reset request is pending and re-evaluates the button, so that after a
+     * response it follows whatever the fields contain by then.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitEnabled();
+    }
+
     private void submitPayPwd() {
+        // A click that was already queued when the button got disabled still ends up here.
+        if (submitting) {
+            return;
+        }
+
         // Counts how many of the first four cipher attribute flags of the login field equal 1.
         // Example: flags 1,0,1,1 give 3 and pass; flags 1,0,0,1 give 2 and show the password error
         // toast, as does any input shorter than eight characters.
@@ -379,11 +401,14 @@
 
             loadingDialog5 = PasswordDialogUtils.createArcLoader(this, getString(R.string.create_account_dialog_submit));
             loadingDialog5.show();
+            // Locked before the call, so that a callback arriving at once can already unlock it.
+            setSubmitting(true);
             // Only the login password and the new password are sent, together with verifyCode; the
             // confirmation grid serves only the equality check above.
             ServiceProvider.getUserService().resetPayPassword(this, verifyCode, verifyPwdBuilder.toString(), payPwdBuilder.toString(), new ResultCallback() {
                 @Override
                 public void onResult(Object result) {
+                    setSubmitting(false);
                     loadingDialog5.dismiss();
                     ToastDialogUtils.showPrompt(ForgetPayPwdActivity.this, "支付密码重置成功");
                     // A whereForm of 1000 opens BindCardActivity and passes the same value on; any
@@ -423,11 +448,12 @@
     }
 
     /**
-     * Hides the submission loader when a request fails.
+     * Allows a new submission and hides the submission loader when a request fails.
      */
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         super.onErrorResponse(volleyError);
+        setSubmitting(false);
         if (loadingDialog5.isShowing()) {
             loadingDialog5.dismiss();
         }
